In the football game detail, every scoring play is one long line that starts with its period, so a game with many scores reads as a wall of repeated period labels. It is hard to see at a glance what happened in each quarter. The scoring summary should be grouped by period. Each period should get a small bold sub-header, and its scoring plays should sit below it without repeating the period. Keep the rest of each row and the section header as they are. A game with no scoring plays should still show no scoring section at all.

Today the scoring section of refreshGameDetails is built inside the same loop that walks the event actions. For each FootballScore it adds the football_scoring section header if the container is still empty. It then adds one row whose text starts with Utils.formatPeriodShort for the play's period, then a space, the time remaining, two spaces, the team abbreviation, the action description, a colon and the comment. Plays that are not scores but FootballPlay instances in a live game only overwrite the last-play line.

So the period shows up once per scoring row. In a game with three touchdowns in one quarter, the same period label is printed three times in a row. Because it sits at the start of each line, it pushes the more useful part, the team and the play, to the right. There is also no visual break between quarters, so reading "what happened in the second quarter" means scanning every row's prefix.

What I want is a sub-header per period, followed by that period's rows with the period prefix dropped. The rest of the row text keeps its current shape: time remaining, two spaces, abbreviation, action, colon, comment. The main football_scoring header still comes first and still appears only when at least one scoring play exists.

The obvious small-step approach is to keep building rows inside the loop and emit a sub-header whenever the period label differs from the previous row's. That works only if the feed lists each period's scoring actions consecutively, with no period coming back after another. The loop takes actions in their index order and nothing in the method sorts them. If a late correction or a mixed action list put a first-period score after a second-period one, the consecutive-change approach would print the first period's sub-header twice. I would rather not make the layout depend on an ordering the code never checks.

Instead I gather the scoring rows first, keyed by the formatted period label, in a LinkedHashMap of label to list of row strings. A LinkedHashMap keeps the order in which each label was first met. For well-ordered data, the display order of periods is the same as today's row order. A period that turns up again later still lands under its single sub-header. After the loop, a new helper writes the section header, then for each entry a sub-header and its rows through the existing addRow. If the map is empty it writes nothing, which keeps today's behaviour that a game without scores shows no scoring header.

I key by the formatted label rather than the raw value from score.getPeriod(). The label is exactly what the user sees, so grouping by it can never put two visually identical sub-headers on screen. It also saves me from assuming anything about the raw period's type. I store the result of Utils.formatPeriodShort in a String, which it probably returns given how it is already concatenated. If two raw periods ever format to the same label, their rows merge under one heading. That matches what the reader would expect from identical labels anyway.

The sub-header is a plain TextView in the same color_sports_text colour that addCell uses, set to Typeface.DEFAULT_BOLD so it stands apart from the rows beneath it. I deliberately do not reuse addSectionHeader for it. That call draws the top-level "scoring" heading, and using it per quarter would make the quarters look like separate sections on the same level as the linescore or recap. The sub-header spans the width of the container with wrapped height, which is enough for a single short label. This needs the android.graphics.Typeface import and java.util imports for ArrayList, LinkedHashMap, List and Map.

Moving the scoring output after the loop does not disturb the last-play logic. The FootballPlay branch stays in the same loop with the same condition on event.isLive(). lastPlay is still hidden before the loop and only made visible there. When several plays exist, the last one in action order still wins. The container is still cleared with removeAllViews before anything is added, so repeated refreshes keep rebuilding it from scratch rather than piling up rows. The remark in the file's opening comment stays true.

The scoring team is still chosen the same way: home.equals(score.getScoreTeam()) picks hTeam, and anything else picks aTeam. Its abbreviation still goes into the row. The only differences in row text are that the leading period label and the single space after it are gone. The two spaces between the time and the team are unchanged.

Take an example with the home team abbreviated HOM and the away team AWY. Three scores arrive in action order: period 1 at 10:00 by home with action TD and comment "5 yd run", period 1 at 2:00 by away with FG and "40 yd", and period 2 at 8:00 by home with TD and "12 yd pass". Today the container gets four children: the scoring header, then "P1 10:00  HOM TD: 5 yd run", "P1 2:00  AWY FG: 40 yd" and "P2 8:00  HOM TD: 12 yd pass". Here P1 and P2 stand for whatever formatPeriodShort returns. With the change the container gets six children: the scoring header, a bold P1, "10:00  HOM TD: 5 yd run", "2:00  AWY FG: 40 yd", a bold P2 and "8:00  HOM TD: 12 yd pass".

A second example with the same three scores where the period 2 score comes second in the action list shows the difference in ordering. Today the rows appear P1, P2, P1 in that order. With the change P1 comes first with both of its rows, because it was met first, and P2 follows with its one row. That regrouping is intended. It is the one case where the order of rows on screen differs from action order, and it is worth stating.

A null label from formatPeriodShort, which I do not expect but which the map tolerates as a key, would just produce an empty bold line above its rows. That is harmless. A game with no FootballScore actions leaves the map empty, so the helper returns at once and the container stays empty, as it does today. Live games with plays but no scores still show the last-play line and no scoring section.

The class comment that lists what the view shows should say the scoring plays are grouped by period. The old inline comments about the header going in before the first row and about the row text starting with the period become false. They move into the new helper, or are rewritten to say that the period lives in the sub-header.

A test should pin down the child counts above. It needs zero children for a game without scores, and header plus one sub-header per distinct period plus one row per score otherwise. It should check that each row's text no longer starts with the period label. It should check that out-of-order periods produce a single sub-header per label, in first-seen order. It should also cover a refresh called twice in a row, which must leave the same number of children rather than doubling them.

@@ -7,6 +7,7 @@
 package com.handmark.mpp.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,15 @@
 import com.handmark.mpp.ironman.R;
 import com.handmark.mpp.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Detail of a football game: teams, scores and status, possession and last play while live, the
- * score by period, the scoring plays and the recap (or preview before the game).
+ * score by period, the scoring plays grouped by period and the recap (or preview before the
+ * game).
  */
 public class FootballGameView extends SportsView {
 
@@ -97,21 +104,24 @@
 		LinearLayout scoring = (LinearLayout) findViewById(R.id.scoring);
 		// Cleared on every refresh, so the rows below are not added twice.
 		scoring.removeAllViews();
+		// Scoring rows are gathered by period label first, in the order each period is first
+		// met, so a period that shows up again later still lands under its one sub-header.
+		Map<String, List<String>> scoresByPeriod = new LinkedHashMap<String, List<String>>();
 		int count = event.getEventActionsCount();
 		for (int i = 0; i < count; i++) {
 			SportsAction action = event.getEventAction(i);
 			if (action instanceof FootballScore) {
 				FootballScore score = (FootballScore) action;
-				// The header goes in just before the first scoring row, so a game with no scores
-				// shows no header at all.
-				if (scoring.getChildCount() == 0) {
-					addSectionHeader(scoring, context.getString(R.string.football_scoring));
+				FootballTeam scoreTeam = home.equals(score.getScoreTeam()) ? hTeam : aTeam;
+				String period = Utils.formatPeriodShort(context, score.getPeriod(), event.getEventStyle());
+				List<String> rows = scoresByPeriod.get(period);
+				if (rows == null) {
+					rows = new ArrayList<String>();
+					scoresByPeriod.put(period, rows);
 				}
-				FootballTeam scoreTeam = home.equals(score.getScoreTeam()) ? hTeam : aTeam;
-				// Row text is the period, the time remaining, two spaces, the team abbreviation,
-				// the action, then a colon and the comment.
-				addRow(scoring, Utils.formatPeriodShort(context, score.getPeriod(), event.getEventStyle()) + " "
-						+ score.getPeriodTimeRemaining() + "  " + scoreTeam.getAbbreviatedName() + " "
+				// Row text is the time remaining, two spaces, the team abbreviation, the action,
+				// then a colon and the comment; the period is shown once in the sub-header above.
+				rows.add(score.getPeriodTimeRemaining() + "  " + scoreTeam.getAbbreviatedName() + " "
 						+ score.getActionDesc() + ": " + score.getComment());
 			}
 			else if (action instanceof FootballPlay && event.isLive()) {
@@ -119,6 +129,7 @@
 				lastPlay.setVisibility(View.VISIBLE);
 			}
 		}
+		addScoringSummary(scoring, scoresByPeriod);
 
 		LinearLayout linescore = (LinearLayout) findViewById(R.id.linescore);
 		linescore.removeAllViews();
@@ -136,6 +147,37 @@
 		SportsHighlight highlight = (event.getEventStatus() == SportsEvent.STATUS_POST_EVENT) ? event.getRecap() : event.getPreview();
 		TextView recap = (TextView) findViewById(R.id.recap);
 		recap.setText(highlight != null ? highlight.getHighlightText() : "");
+	}
+
+	/**
+	 * The scoring section: the section header, then for each period a sub-header with the period
+	 * label and that period's scoring rows below it. A game with no scoring plays shows no header
+	 * at all.
+	 */
+	private void addScoringSummary(LinearLayout scoring, Map<String, List<String>> scoresByPeriod) {
+		if (scoresByPeriod.isEmpty()) {
+			return;
+		}
+		addSectionHeader(scoring, getContext().getString(R.string.football_scoring));
+		for (Map.Entry<String, List<String>> entry : scoresByPeriod.entrySet()) {
+			addPeriodHeader(scoring, entry.getKey());
+			for (String row : entry.getValue()) {
+				addRow(scoring, row);
+			}
+		}
+	}
+
+	/**
+	 * A bold sub-header naming one period of the scoring section, set apart from the rows under
+	 * it but below the section header in rank.
+	 */
+	private void addPeriodHeader(LinearLayout scoring, String period) {
+		TextView header = new TextView(getContext());
+		header.setText(period);
+		header.setTextColor(getResources().getColor(R.color.color_sports_text));
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		scoring.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
